Photos of a fixture can only be rearranged by dropping one photo onto another, which suits drag gestures and little else. There is no direct way to make a chosen photo the fixture's cover, and no way to nudge a photo one place left or right, as arrow buttons or keyboard and accessibility controls would need. Callers that want either have to read the photo list themselves, find the right target name and then call the drop-style reorder. Please support "make this the cover" and "move this photo by a number of steps", clamped at the ends, and saved the same way a reorder is.

Today reorder looks up the fixture, throws an IllegalArgumentException when it is gone, builds the list of stored names from list(), and then moves one name to the index of another. Nothing happens when either name is unknown or the two are the same. That is the whole ordering API. The comment above the class also describes it that way: reorder() moves one name and saves the whole list.

That model fits a drag-and-drop gesture, where a photo is dropped on another photo. It fits badly for the two other operations a photo screen naturally offers. "Use as cover" has no target photo. The caller would have to call list() first, take the first name, and pass it as the target. "Move left" and "move right" have no target either. The caller would have to work out the neighbouring name itself and remember that moving past the ends must do nothing. Both jobs belong in this class, since it is the one that knows how the visible order is built, including which files are skipped because they are missing on disk.

I will pull the two halves of reorder into private helpers. photoOrder does the fixture lookup, keeps the same exception and message, and returns the names in list() order. move takes the order plus a from and a to index and saves through db.setPhotoOrder, unless an index is negative or the two are equal. reorder then becomes those two calls, with indexOf(moving) and indexOf(target) as the indices, so its behaviour is unchanged. The existing example comment stays true: [a,b,c] with c onto a gives [c,a,b], and a onto c gives [b,c,a]. I prefer this to having makeCover and shift call reorder with a computed target name. That would mean building the list twice and would route every operation through name lookups that the new methods do not need.

makeCover moves the named photo to index 0. For [a,b,c], makeCover on c gives from 2 and to 0, producing [c,a,b]. That is the same as dropping c onto a, but the caller does not need to know that a is first. If the photo is already first, from and to are both 0 and nothing is saved. An unknown name gives -1 and nothing is saved. cover() and covers() then pick the new first photo, probably because setPhotoOrder assigns ascending positions in the saved order. That still has to be checked against LibraryDb, but reorder already relies on it.

shift takes a signed step count. The target index is clamped to the range 0 to size minus 1. For [a,b,c], shifting b by 1 gives [a,c,b], and shifting b by 5 gives the same result. Shifting a by -1 clamps to 0, which equals from, so nothing is saved. I do the addition in long before clamping, so a step count near Integer.MAX_VALUE cannot wrap around to a negative target and send the photo to the front. An unknown name returns early without saving. An empty list cannot match any name, so it also saves nothing.

One subtlety concerns files whose position is negative, which list() admits through the image name or the card-image source label. They sort first, so they sit at the front of the order that makeCover and shift work on. Once any of these operations saves, the whole list goes to setPhotoOrder. After that, all visible photos probably carry non-negative positions in exactly the order the user now sees. This is the same thing reorder already does, so the new operations introduce no new state.

The existing call to reorder in the photo actions keeps its signature and results. The class comment has to mention the two new operations, because its current sentence names only reorder as changing the order. viewerFiles, list and covers do not change.

Tests should pin down the following. makeCover on the last of three photos puts it first, and cover() then returns that file. makeCover on the current first photo leaves positions untouched. shift by +1 and -1 swaps with the neighbour. Oversized and negative steps clamp at the ends, including a huge positive step. Unknown names save nothing. All three operations still throw when the fixture has been deleted.

@@ -3,8 +3,9 @@
  * order. A file counts when it is the fixture's image, carries the card-image source label, or has
  * a photo position of 0 or more, and its file still exists in the library folder under the app's
  * files directory. list() sorts these by position, and cover() and covers() pick the first one.
- * reorder() moves one name and saves the whole list, while viewerFiles() builds the sequence
- * handed to the photo viewer.
+ * reorder() moves one name onto another's place, shift() moves it a number of steps and
+ * makeCover() moves it to the front; each saves the whole list, while viewerFiles() builds the
+ * sequence handed to the photo viewer.
  */
 package com.welritia.app;
 
@@ -41,6 +42,13 @@
         return visible.isEmpty() ? null : new File(new File(context.getFilesDir(), "library"), visible.get(0).storedName);
     }
 
+    static void makeCover(Context context, LibraryDb db, String fixtureId, String storedName) {
+        // Example: with order [a,b,c], making c the cover gives [c,a,b]. A name that is already
+        // first, or is not among the photos, saves nothing.
+        List<String> order = photoOrder(context, db, fixtureId);
+        move(db, fixtureId, order, order.indexOf(storedName), 0);
+    }
+
     static Map<String, File> covers(Context context, LibraryDb db, List<LibraryDb.Fixture> fixtures,
             List<LibraryDb.LocalFile> files) {
         Map<String, Integer> priority = new HashMap<>();
@@ -74,15 +82,21 @@
     }
 
     static void reorder(Context context, LibraryDb db, String fixtureId, String moving, String target) {
-        LibraryDb.Fixture fixture = db.fixture(fixtureId);
-        if (fixture == null) throw new IllegalArgumentException("Fixture no longer exists");
-        List<String> order = new ArrayList<>();
-        for (LibraryDb.LocalFile file : list(context, db, fixture)) order.add(file.storedName);
+        List<String> order = photoOrder(context, db, fixtureId);
         // Example: with order [a,b,c], moving c onto a gives from 2 and to 0, producing [c,a,b];
         // moving a onto c gives from 0 and to 2, producing [b,c,a]. Unknown names, or moving a
         // name onto itself, save nothing.
-        int from = order.indexOf(moving), to = order.indexOf(target);
-        if (from >= 0 && to >= 0 && from != to) { order.remove(from); order.add(to, moving); db.setPhotoOrder(fixtureId, order); }
+        move(db, fixtureId, order, order.indexOf(moving), order.indexOf(target));
+    }
+
+    static void shift(Context context, LibraryDb db, String fixtureId, String moving, int steps) {
+        List<String> order = photoOrder(context, db, fixtureId);
+        // Example: with order [a,b,c], shifting b by 1 or by 5 gives [a,c,b]; shifting a by -1 is
+        // clamped to the front, where it already is, so nothing is saved. Unknown names save nothing.
+        int from = order.indexOf(moving);
+        if (from < 0) return;
+        long to = Math.max(0L, Math.min(order.size() - 1L, (long) from + steps));
+        move(db, fixtureId, order, from, (int) to);
     }
 
     static List<LibraryDb.LocalFile> viewerFiles(Context context, LibraryDb db, LibraryDb.Fixture fixture,
@@ -104,4 +118,19 @@
         if (!present) result.add(selected);
         return result;
     }
+
+    private static List<String> photoOrder(Context context, LibraryDb db, String fixtureId) {
+        LibraryDb.Fixture fixture = db.fixture(fixtureId);
+        if (fixture == null) throw new IllegalArgumentException("Fixture no longer exists");
+        List<String> order = new ArrayList<>();
+        for (LibraryDb.LocalFile file : list(context, db, fixture)) order.add(file.storedName);
+        return order;
+    }
+
+    private static void move(LibraryDb db, String fixtureId, List<String> order, int from, int to) {
+        if (from < 0 || to < 0 || from == to) return;
+        String moving = order.remove(from);
+        order.add(to, moving);
+        db.setPhotoOrder(fixtureId, order);
+    }
 }
